A device's busy status is barely supported. There is only a public field that any code may assign, plus a clear method. Nothing marks a device busy in a checked way, nothing records when the busy task began, and nothing tells app components when the device becomes busy or stops being busy. The busy task and the firmware version are also dropped whenever the device goes through a parcel, so a rebuilt copy looks idle and versionless. Busy status should be a proper part of the device's status, as connection state already is, and the auth key should still stay out of the parcel.

Today the class treats connection state with some care: `state` is a typed enum, `isConnected` and `isInitialized` interpret it, and `broadcastDeviceUpdate` sends it out with a subject such as CONNECTION_STATE or DEVICE_STATE. Busy status gets none of this. `busyReason` is a bare public String. The field comment says it is non-null while the device is busy. The only method that touches it is `clearBusy`, which logs a warning when nothing was busy and otherwise logs the old reason and sets the field to null.

This creates three gaps. First, nothing supports becoming busy. Callers must assign `busyReason` themselves. Nothing stops them from assigning an empty string. Nothing logs a case where a second task silently overwrites one that is still running. Second, the device records no start time, so no component can tell how long a task has been running. Third, no event corresponds to a busy change. A screen that wants to show a spinner has to poll, or piggyback on some unrelated connection broadcast.

The parcel adds a separate problem. `writeToParcel` writes name, type name, state and address, and nothing else. The header comment states this openly: version, busyReason and authKey are not written, so a rebuilt instance has them null. Suppose a device at "AA:BB" runs version "1.0.3", is busy with "Updating firmware", and gets parcelled and rebuilt. The copy has version null and busyReason null. Any reader of that copy concludes the device is idle and of unknown version. The receivers that take the device out of the intent with `getParcelableExtra` read fields directly from the received instance. A local broadcast probably hands over the same object without marshalling. Still, any path that does go through a Parcel, such as a saved Bundle, gets the stripped copy. The fields meant to describe the device's status should survive that trip.

The fix I want keeps `busyReason` as the single source of truth. Other code probably reads it directly, and some may assign it, so I keep it public and keep its name. I add a private `busySince` that holds the wall-clock time in milliseconds at which the current task began, with 0 meaning not busy or unknown. On top of these two fields I add `isBusy`, which is `busyReason != null`. I add `getBusyTask`. I add `getBusyDuration`, which returns milliseconds since the start, or 0 when the device is not busy or the start time is unknown. I add `setBusyTask(String)`, which rejects a null or empty task with an IllegalArgumentException. A null task would mean "not busy", and an empty one means nothing useful. When the device is already busy, `setBusyTask` logs a warning that names both tasks and replaces the old task. Otherwise it logs at debug level. In both cases it stamps `busySince` with `System.currentTimeMillis()`.

Why not wrap busy status in its own small value type, or make `busyReason` private behind accessors? Both would break every caller that touches the field today, and the constraint is that current callers keep compiling and behaving the same. Keeping the field and adding methods around it is the compatible path. The methods stay correct even when someone assigns the field directly, because `isBusy` and `getBusyTask` read the field itself.

That direct-assignment case is the main edge case for the timestamp. If code sets `busyReason = "Sync"` without going through `setBusyTask`, `busySince` stays 0, or stays stale from an earlier task if someone later nulls the field by hand. `getBusyDuration` therefore checks both: it returns 0 when `busyReason` is null or `busySince` is 0. Otherwise it returns the difference clamped at 0, so a wall-clock jump backwards cannot produce a negative duration. A stale `busySince` left behind after a manual null is harmless. The next `setBusyTask` overwrites it, and the parcel only writes it while a task is set.

`clearBusy` keeps its exact behaviour: the same warning text when not busy, the same debug text otherwise, and `busyReason` set to null. It now also resets `busySince` to 0 in the busy branch. I give it a comment saying that it ends the current busy task and forgets when it began.

For notification I add `DeviceUpdateSubject.BUSY_STATE`, appended after DEVICE_STATE. Placing it at the end keeps the ordinals of UNKNOWN, NOTHING, CONNECTION_STATE and DEVICE_STATE unchanged. Receivers cast the extra to `DeviceUpdateSubject` and probably compare against specific constants, so a new constant at the end leaves their current branches alone. I also add two context-taking companions. `setBusyTask(Context, String)` sets the task and then calls `broadcastDeviceUpdate` with BUSY_STATE. `clearBusy(Context)` clears the task and broadcasts only if the device was actually busy beforehand, so a redundant clear produces no spurious event. The plain versions without a context remain for code that has no context at hand or wants to batch its own broadcast.

The parcel change appends version, busyReason and the start time after the address. The constructor reads them in the same order. Appending keeps the first four values where they are. The type name stays in its slot, and the constructor still reads past it and still sets `deviceType` to UNKNOWN, so the existing writeToParcel comment stays true. `authKey` deliberately stays out of the parcel, as it does today. The writer puts `busySince` only while `busyReason` is non-null and writes 0 otherwise, so a rebuilt idle device never carries a stale timestamp. The null-address check in the constructor stays after the reads, as before. Both `writeString` and `readString` handle null, so a device with no version or no task round-trips cleanly.

Applying this to the earlier example: "AA:BB" at version "1.0.3", busy with "Updating firmware" since time T, now survives a parcel round trip with version "1.0.3", busyReason "Updating firmware" and busySince T. `isBusy` is true on the copy, and `getBusyDuration` keeps counting from T. Today the copy would report no version and no task. As a second example, a device busy with "Sync" that receives `setBusyTask("Fetch logs")` now logs a warning that names both tasks and restarts the clock. Today a direct assignment would overwrite "Sync" without a trace.

The class comment has to change with this. It currently says version and busyReason are not parcelled, which becomes false. It should say that they and the busy start time follow the address, and that only authKey is left out. The comment on the Parcel constructor lists the read order, and it gains the three trailing values. The `busyReason` field comment should mention `setBusyTask` as the intended writer. Nothing about `equals`, `hashCode`, `toString`, `isConnected` or `isInitialized` changes. Identity still rests on the address alone.

A test should cover the following. A round trip through a Parcel preserves version, busy task and start time. A round trip of an idle device yields a null task and a duration of 0. `setBusyTask(null)` and `setBusyTask("")` throw, and the device stays idle afterwards. Replacing a running task updates both the task and the start time. `clearBusy` on an idle device leaves it idle and does not throw. `clearBusy(Context)` broadcasts BUSY_STATE only when the device was busy. A device whose `busyReason` was assigned directly reports `isBusy` true and a duration of 0.

@@ -2,8 +2,10 @@
  * Holds one device's identity and connection status and sends it to app components as a Parcelable
  * in a local broadcast. Identity rests on the address alone: both constructors reject a null
  * address, and equals and hashCode use only it. State order matters, because isConnected and
- * isInitialized compare enum positions. version, busyReason and authKey are not written to the
- * parcel, so an instance rebuilt from one has them null.
+ * isInitialized compare enum positions. Busy status (the task and the time it began) is tracked
+ * alongside the connection state and can be broadcast with the BUSY_STATE subject. version and
+ * the busy status are written to the parcel after the address; authKey is not, so an instance
+ * rebuilt from one has it null.
  */
 package com.quadalor.BandManager.impl;
 
@@ -32,21 +34,31 @@
     public String version;
     public State state = State.NOT_CONNECTED;
     /**
-     * Non-null while the device is busy; clearBusy resets it to null.
+     * Non-null while the device is busy, naming the task that keeps it busy. setBusyTask sets it
+     * and clearBusy resets it to null. It stays public for code that reads it directly.
      */
     public String busyReason;
+    /**
+     * Wall-clock time in milliseconds at which the current busy task began, or 0 while not busy
+     * or when busyReason was assigned directly.
+     */
+    private long busySince;
     // The key chosen for this band; the connection's handshake proves it to the band.
     public String authKey;
 
     /**
-     * Reads name, the skipped type name, the state, then address; writeToParcel uses this order.
-     * Device type is always UNKNOWN here, and a null address throws.
+     * Reads name, the skipped type name, the state, address, then version, the busy task and the
+     * time it began; writeToParcel uses this order. Device type is always UNKNOWN here, and a null
+     * address throws.
      */
     public GBDevice(Parcel in) {
         this.name = in.readString();
         in.readString();
         this.state = State.valueOf(in.readString());
         this.address = in.readString();
+        this.version = in.readString();
+        this.busyReason = in.readString();
+        this.busySince = in.readLong();
         deviceType = DeviceType.UNKNOWN;
 
         if (this.address == null) {
@@ -80,6 +92,54 @@
         // Same rule starting at INITIALIZED, the last state, so only SCANNED and INITIALIZED
         // return true.
         return state == State.SCANNED || (state.compareTo(State.INITIALIZED) >= 0);
+    }
+
+    /**
+     * True while a busy task is set, whether through setBusyTask or by assigning busyReason.
+     */
+    public final boolean isBusy() {
+        return busyReason != null;
+    }
+
+    public final String getBusyTask() {
+        return busyReason;
+    }
+
+    /**
+     * Marks the device busy with the given task and records when it began. A null or empty task
+     * is rejected, because a null busyReason means not busy. Replacing a task that is still
+     * running is allowed but logged, and the start time moves to now.
+     */
+    public final void setBusyTask(String task) {
+        if (task == null || task.isEmpty()) {
+            throw new IllegalArgumentException("busy task must not be null or empty");
+        }
+        if (busyReason != null) {
+            LOG.warn("Attempt to mark device as busy with: " + task + ", but is already busy with: " + busyReason);
+        } else {
+            LOG.debug("Mark device as busy: " + task);
+        }
+        busyReason = task;
+        busySince = System.currentTimeMillis();
+    }
+
+    /**
+     * Same as setBusyTask(String), then tells app components with the BUSY_STATE subject.
+     */
+    public final void setBusyTask(Context mContext, String task) {
+        setBusyTask(task);
+        broadcastDeviceUpdate(mContext, DeviceUpdateSubject.BUSY_STATE);
+    }
+
+    /**
+     * Milliseconds since the current busy task began, or 0 when the device is not busy or the
+     * start time is unknown because busyReason was assigned directly.
+     */
+    public final long getBusyDuration() {
+        if (busyReason == null || busySince == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - busySince);
     }
 
     public final void broadcastUpdate(Context mContext) {
@@ -103,6 +163,11 @@
         dest.writeString(deviceType.name());
         dest.writeString(state.name());
         dest.writeString(address);
+        // Version and busy status follow the address; the Parcel constructor reads them in this
+        // order. authKey stays out of the parcel.
+        dest.writeString(version);
+        dest.writeString(busyReason);
+        dest.writeLong(busyReason != null ? busySince : 0);
     }
 
     /**
@@ -127,8 +192,12 @@
         NOTHING,
         CONNECTION_STATE,
         DEVICE_STATE,
-    }
-
+        BUSY_STATE,
+    }
+
+    /**
+     * Ends the current busy task and forgets when it began.
+     */
     public final void clearBusy() {
         if (busyReason == null) {
             // Clearing when not busy is tolerated and only logged.
@@ -136,6 +205,19 @@
         } else {
             LOG.debug("Mark device as NOT busy anymore: " + this.busyReason);
             busyReason = null;
+            busySince = 0;
+        }
+    }
+
+    /**
+     * Same as clearBusy(), then tells app components with the BUSY_STATE subject, but only if the
+     * device was busy, so a redundant clear sends nothing.
+     */
+    public final void clearBusy(Context mContext) {
+        boolean wasBusy = busyReason != null;
+        clearBusy();
+        if (wasBusy) {
+            broadcastDeviceUpdate(mContext, DeviceUpdateSubject.BUSY_STATE);
         }
     }
 
